Feedback rows currently print the whole feedback text and the whole reply, however long they are. One long complaint or a detailed reply turns a single entry into a wall of text, and the list becomes hard to scan. Each half of a row should show only its first few lines, ending in an ellipsis when it is cut off. Tapping the text should show it in full, and tapping again should shorten it. Short texts should behave as they do now, so a tap on them still reaches the row. Each entry should keep its choice while the list scrolls.

Right now `setData` handles the two halves of a row with two copies of the same block. Each copy checks its text with `GeneralUtils.isNullOrZeroLength`. If the text is empty it sets the text view and icon to `GONE`. Otherwise it sets both to `VISIBLE` and pushes the text into the view through `Observable.just(...).subscribe(...)`, which with no scheduler just calls `setText` at once on the calling thread. Nothing limits how many lines the text views show, so every row is as tall as its longest text. A feedback text of ten lines makes a ten-line row, and a long reply stacked under it doubles that. The rows are meant to be scanned as a list, and that is what suffers.

What I want is a collapsed default with tap to expand, for each half on its own. The user half and the service half can differ: a short question can get a long answer, or the other way round. So the expanded state is kept per half, not per row.

The state cannot live in the holder, because holders are reused while scrolling. If the holder remembered "expanded", the next entry bound to it would inherit that. It belongs in the adapter and is keyed by the entry. I keep two sets in `FeedbackAdapter`, one for expanded user texts and one for expanded replies. I build them with `Collections.newSetFromMap(new IdentityHashMap<>())`, so membership is by object identity. I do not know whether `Feedback` defines `equals`. If it does, two entries with the same text would share one state, and identity avoids that question. Keying by adapter position would also be wrong: it would attach the state to whatever entry later moves into that slot. If the presenter hands over a fresh list of new objects, the states simply reset. For a feedback list that is an acceptable result.

Collapsing itself is `setMaxLines` with a small constant plus `setEllipsize(TextUtils.TruncateAt.END)`. Expanding sets `Integer.MAX_VALUE` lines and clears the ellipsize. I put both halves through one helper that takes the entry, whether to show, the text, the two views and the matching set. The two copies in `setData` would otherwise each need the same new collapse, click and layout handling, and they could drift apart. The `Observable.just` detour goes away along with that. It added nothing over a plain `setText`, since it ran synchronously anyway, and the `io.reactivex.Observable` import becomes unused, so it goes too. The helper takes the text as a `CharSequence`, and `setText` receives it the same way the lambda passed it before. The emptiness check stays in `setData` with the same `GeneralUtils.isNullOrZeroLength` call on the getter, so that check keeps the same argument it has today.

The harder part is the clicks. Calling `setOnClickListener` on a view makes it clickable, and a clickable text view consumes the tap. `BaseHolder` probably registers the row itself as clickable so the adapter can report item clicks. If every text view took taps, a tap on short text would do nothing visible and would no longer reach the row. To avoid that, the text view is only clickable when there is something to toggle: the text is already expanded, or its collapsed layout is actually cut off. Whether it is cut off is only known after layout. So the helper first sets the listener, then sets clickable back to false, then posts a check. The check reads `getLayout()` and asks the last line for its `getEllipsisCount`, and marks the view clickable only if that count is above zero or the entry is expanded. A null layout counts as not cut off. While the view is not clickable, taps fall through to the row just as they do today.

Posting brings its own risk. By the time the runnable runs, the holder may already be bound to another entry. So the holder remembers the entry it was last bound to, in a new `mData` field. The posted check does nothing unless that entry is still the one it was posted for. Without this guard, a late check from the old entry could make the new entry's text clickable or unclickable by mistake.

After a tap the view keeps its clickable state. Going from collapsed to expanded, the entry enters the set, so the expanded condition holds. Going back, the text collapses to the same cut-off layout it had before expanding, so it is still worth tapping. I do not need to re-measure inside the click handler. A bind always resets everything it touches: visibility, text, max lines, ellipsize, listener and clickable. The hidden branch clears the listener with `setOnClickListener(null)` and then sets clickable to false, because that call also switches clickable back on. A reused holder therefore never carries over click behaviour from an earlier entry.

Take an entry with feedbackText "hi" and reTxt "". Today the user half shows "hi" and the service text and icon are `GONE`. With the new lines the visibility is exactly the same. "hi" sits on one line with no ellipsis, so the posted check leaves the text view unclickable and a tap still lands on the row. The file comment's own example, "hi" with an empty reply showing only the user half, stays true, and I keep it in the merged comment. An entry with both texts empty still shows an empty row, as the header comment says.

Now take a feedback text that wraps to ten lines, with a two-line reply. Today the row shows all ten lines and then the two reply lines. With the new lines the user half shows four lines, the last ending in an ellipsis, and after layout it becomes clickable. Tapping it shows all ten lines and adds the entry to the user set. If the row scrolls away and comes back, even in another holder, it binds expanded again. The two-line reply is never cut off, so it stays unclickable and taps on it go to the row.

A test should pin down several things. Empty texts still hide both the text and the icon. Texts that fit within the limit are shown unchanged and are not clickable. A text that is cut off becomes clickable, and toggling it switches between the collapsed and the full line count. The expanded state follows the entry across rebinds into a different holder and does not leak to the next entry bound into the same holder. Tapping one half never changes the other. A test should also check the stale-post guard by binding a holder twice in a row before its queued checks run.

The class header comment describes what a row shows, so it gains a sentence on the collapsed default and tapping. The old inline comments about visibility and the reply become redundant and are merged into one comment on the new `setData`, and the one about the synchronous `Observable` becomes false and goes. Callers are unaffected. The presenter still builds the adapter with `new FeedbackAdapter(list)`, and the activity receives it through `setAdapter` with the same type, layout and holder.

@@ -2,11 +2,15 @@
  * Renders Feedback entries as rows of the main_item_feedback layout. Each row holds the user's
  * feedback text and the reply text, each next to its own icon. A half appears only when its text
  * is non-empty, so an entry with no reply shows just the user half, and one with neither text
- * shows an empty row. DefaultAdapter inflates the layout, creates the holder through getHolder and
- * calls setData for each position.
+ * shows an empty row. A shown text is cut to a few lines with an ellipsis; tapping a cut-off text
+ * shows it in full and tapping again shortens it, each half and each entry on its own. Texts that
+ * fit are not clickable, so taps on them still reach the row. DefaultAdapter inflates the layout,
+ * creates the holder through getHolder and calls setData for each position.
  */
 package com.velvovan.waterShow.mvp.ui.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,14 +25,27 @@
 import com.velvovan.waterShow.app.utils.GeneralUtils;
 import com.velvovan.waterShow.mvp.model.entity.Feedback;
 
-import io.reactivex.Observable;
-
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 反馈
  */
 public class FeedbackAdapter extends DefaultAdapter<Feedback> {
+
+    /**
+     * Number of lines a feedback or reply text shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Entries whose user text or reply text has been expanded. Kept by identity so that entries
+     * with equal contents do not share their state.
+     */
+    private final Set<Feedback> mExpandedUser = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<Feedback> mExpandedService = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public FeedbackAdapter(List<Feedback> infos) {
@@ -60,6 +77,11 @@
 
         private AppComponent mAppComponent;
 
+        /**
+         * The entry this holder was last bound to, so that late layout checks can be ignored.
+         */
+        private Feedback mData;
+
         public FeedbackItemHolder(View itemView) {
             super(itemView);
             //可以在任何可以拿到 Context 的地方, 拿到 AppComponent, 从而得到用 Dagger 管理的单例对象
@@ -68,37 +90,59 @@
 
         @Override
         public void setData(Feedback data, int position) {
+            mData = data;
 
-            // The user text view and icon are hidden when the feedback text is null or empty, and
-            // shown with the text otherwise (holders are reused, so both branches set visibility).
-            if (GeneralUtils.isNullOrZeroLength(data.getFeedbackText())) {
-                mTvUser.setVisibility(View.GONE);
-                mIvUser.setVisibility(View.GONE);
-            } else {
-                mTvUser.setVisibility(View.VISIBLE);
-                mIvUser.setVisibility(View.VISIBLE);
-                // With no scheduler given, just emits the text once and the subscriber sets it at
-                // once on the calling thread.
-                Observable
-                        .just(data.getFeedbackText())
-                        .subscribe(aLong -> mTvUser.setText(aLong));
+            // Each half is hidden when its text is null or empty and shown with the text otherwise
+            // (holders are reused, so both branches set visibility and click state). For example,
+            // feedbackText "hi" with reTxt "" shows only the user half.
+            bindHalf(data, !GeneralUtils.isNullOrZeroLength(data.getFeedbackText()),
+                    data.getFeedbackText(), mTvUser, mIvUser, mExpandedUser);
+            bindHalf(data, !GeneralUtils.isNullOrZeroLength(data.getReTxt()),
+                    data.getReTxt(), mTvService, mIvService, mExpandedService);
+        }
+
+        /**
+         * Shows or hides one half of the row. A shown text starts cut to COLLAPSED_MAX_LINES unless
+         * the entry was expanded before; tapping toggles it. The text only takes taps once it is
+         * known to be cut off or is expanded, so short texts leave the tap to the row.
+         */
+        private void bindHalf(Feedback data, boolean show, CharSequence text, TextView textView,
+                              ImageView icon, Set<Feedback> expanded) {
+            if (!show) {
+                textView.setVisibility(View.GONE);
+                icon.setVisibility(View.GONE);
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                return;
             }
+            textView.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
+            textView.setText(text);
+            applyCollapsed(textView, !expanded.contains(data));
+            textView.setOnClickListener(v -> {
+                if (!expanded.remove(data)) {
+                    expanded.add(data);
+                }
+                applyCollapsed(textView, !expanded.contains(data));
+            });
+            // setOnClickListener makes the view clickable; let the layout decide instead.
+            textView.setClickable(false);
+            textView.post(() -> updateClickable(data, textView, expanded));
+        }
 
-            // The reply follows the same rule: a null or empty reTxt hides the service text and
-            // icon, and any other value shows both with the reply. For example, feedbackText "hi"
-            // with reTxt "" shows only the user half.
-            if (GeneralUtils.isNullOrZeroLength(data.getReTxt())) {
-                mTvService.setVisibility(View.GONE);
-                mIvService.setVisibility(View.GONE);
-            } else {
-                mTvService.setVisibility(View.VISIBLE);
-                mIvService.setVisibility(View.VISIBLE);
-                Observable
-                        .just(data.getReTxt())
-                        .subscribe(aLong -> mTvService.setText(aLong));
+        private void applyCollapsed(TextView textView, boolean collapsed) {
+            textView.setMaxLines(collapsed ? COLLAPSED_MAX_LINES : Integer.MAX_VALUE);
+            textView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+        }
+
+        private void updateClickable(Feedback data, TextView textView, Set<Feedback> expanded) {
+            if (mData != data) {
+                return;
             }
-
-
+            Layout layout = textView.getLayout();
+            boolean truncated = layout != null && layout.getLineCount() > 0
+                    && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+            textView.setClickable(expanded.contains(data) || truncated);
         }
 
         /**
